The invite/chat bar at the bottom of a user's page does not follow the logged-in account. After a login it can only ever be hidden, never shown again. So a page that was opened while signed in as the viewed user keeps no buttons after switching to another account.

When the identity turns out to be the viewed user at click time, only the invite button disappears. Chat still works, and chat has no own-account check at all. A team or chat lookup that is still in flight when the account changes can also end in inviting or chatting with yourself.

The bar and both actions should always match the current account.

Today one method, setupActionButtons, does two jobs: it decides whether the bottom panel is visible and it attaches the click listeners. It runs once from onCreate, and it runs again from onEventMainThread whenever a LoginSucceededEvent arrives.

Its structure is a single if/else. If the application's userId equals the viewed userId, buttonPanel is set to GONE. Otherwise the invite and chat listeners are attached. No branch ever sets the panel back to VISIBLE. The comment above the event handler admits this: the handler only hides the panel or re-attaches listeners.

Consider a page for user "42" opened while logged in as "42". The panel is hidden and no listeners are attached. Now a LoginSucceededEvent arrives with the application's userId at "7". setupActionButtons takes the else branch and attaches both listeners to buttons inside a panel that stays GONE. The new account is looking at someone else's page and has no way to invite or chat.

The reverse case works today. Opened as "7", then logged in as "42", the if branch hides the panel. I want to keep that behaviour exactly.

The click handlers have a second, smaller inconsistency. The invite listener rechecks the identity at click time, because the login may have changed since setup. On a match it shows "不能邀请自己" and hides only inviteButton. The chat button right next to it stays visible, and the chat listener has no self-check at all. A tap there with the viewed user's own account goes into the userNameById lookup or the "/getIMUserByUserId" request, and ends by opening ChatActivity with the account's own chat id.

The async paths have the same gap. The team list arrives through onData and is handed to TeamInviteHandler as a message posted to the main thread. A login event can land between the click and the handler running. In that case case 1 sends "/team/inviteJoin" with the viewed user's own id, or case 2 opens InviteUserActivity for them. The chat lookup has the same window between the tap and its onData.

The fix I prefer separates the two concerns. setupActionButtons becomes the one-time wiring step and attaches both listeners unconditionally. A new method, updateActionPanel, owns visibility: GONE when viewing self and VISIBLE otherwise. onCreate calls both. The login event calls only updateActionPanel, so one path both hides and re-shows the panel.

A small helper, isViewingSelf, wraps the existing comparison MyApplication.getInstance().userId.equals(userId). The click handlers, onData and the handler then all test the same condition, written the same way as today. I deliberately keep the receiver and argument order of that equals unchanged. Null handling of a logged-out application userId is not what this change is about, so it should behave exactly as it does now.

I considered the obvious minimal alternative: add buttonPanel.setVisibility(View.VISIBLE) to the else branch and leave the structure alone. That would fix the re-show case, but it keeps listener attachment tied to visibility. The click-time and result-time checks would still need the same comparison repeated in several places. Attaching the listeners once is also cheaper to reason about. They already check loggedIn and the identity at click time, so attaching them while the panel is hidden is harmless; a hidden panel cannot be tapped anyway.

With the listeners always attached, both click handlers handle the self case the same way. The invite branch still shows "不能邀请自己", but it now calls updateActionPanel instead of hiding only inviteButton, so the whole bar disappears consistently. The chat branch gets the matching guard. It shows "不能和自己聊天", refreshes the panel and returns before the userNameById scan. Because it returns early, chatButton is never disabled and no lookup starts, so nothing has to re-enable it.

For the result-time checks, the handler gets a guard at the top of the `activity != null` block. For any message other than what == 0, it checks activity.isViewingSelf(). If that is true, it shows the same invite toast, refreshes the panel and returns without inviting or opening the picker. The what == 0 case only shows a "no teams" toast, so it is left alone.

In the "/getIMUserByUserId" success branch, the popup is still dismissed, the button is still re-enabled and the ChatUser is still saved as before. The only differences are that ChatActivity is not started and the panel is refreshed if the page now shows the user's own profile. That branch declares a local named userId, which shadows the field. isViewingSelf is a method that reads the field, so the local does not affect it. Both private helpers are reachable from the static nested TeamInviteHandler, because nested classes may use the outer class's private members.

The comments need matching changes. The event handler's note that it never re-shows the panel becomes false, and so does the setup method's "runs again after login" note. The invite note that "only the invite button is hidden" becomes false too. I rewrite those, and describe the new helpers where they are declared, near getPageName.

A test should pin down the key transitions, using the earlier examples. Open as "42" viewing "42": panel GONE. Deliver a login event with userId "7": panel VISIBLE, and both buttons respond. Opened as "7", then logged in as "42": panel GONE, as today. Switching to "42" between an invite click and the handler message with what = 1: no "/team/inviteJoin" request goes out and the panel is hidden. The same switch before a chat tap: no lookup starts, no ChatActivity opens, and chatButton stays enabled.

@@ -63,9 +63,9 @@
 	@org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
 	public void onEventMainThread(LoginSucceededEvent event) {
 
-		// Re-runs the button setup on the main thread when a LoginSucceededEvent arrives. It only ever hides
-		// the panel or re-attaches listeners; it never makes a hidden panel visible again.
-		setupActionButtons();
+		// Re-evaluates the bottom panel on the main thread when a LoginSucceededEvent arrives. The
+		// panel is hidden when the new identity is the viewed user and shown again otherwise.
+		updateActionPanel();
 	}
 
 	// end EventBus annotation methods
@@ -132,6 +132,26 @@
 	@Override
 	public final String getPageName() {
 		return "UserPageActivity";
+	}
+
+	/**
+	 * Returns true when the logged-in user is the user whose page is shown.
+	 */
+	private boolean isViewingSelf() {
+		return MyApplication.getInstance().userId.equals(userId);
+	}
+
+	/**
+	 * Shows the bottom panel on another user's page and hides it on the user's own page. Safe to
+	 * call repeatedly, so it runs after setup and again whenever the login identity changes.
+	 */
+	private void updateActionPanel() {
+		if (isViewingSelf()) {
+			// 如果是自己，隐藏按钮
+			buttonPanel.setVisibility(View.GONE);
+		} else {
+			buttonPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -211,6 +231,7 @@
 
 		// 设置操作按钮
 		setupActionButtons();
+		updateActionPanel();
 
 		// send request
 		showLoading();
@@ -225,81 +246,83 @@
 
 	private void setupActionButtons() {
 
-		// Runs once from onCreate and again after login. When the ids differ, both listeners are
-		// reattached. Repeating this is harmless because each setOnClickListener replaces the
-		// previous listener.
-		if (MyApplication.getInstance().userId.equals(userId)) {
-			// 如果是自己，隐藏按钮
-			buttonPanel.setVisibility(View.GONE);
-		} else {
-			// 初始化浏览功能按钮
-			inviteButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public final void onClick(final View v) {
-					// 获取可以管理的团队列表
-					if (MyApplication.getInstance().loggedIn) {
-						// The id is checked again at click time, because the logged-in identity
-						// may have changed since setup. On a match, only the invite button is
-						// hidden.
-						if (MyApplication.getInstance().userId.equals(userId)) {
-							ToastUtils.showShortToast("不能邀请自己");
-							inviteButton.setVisibility(View.GONE);
-						} else {
-							// The team list comes back through onCacheLoaded, which shows a popup
-							// and issues the GET. The team count then decides the invite flow in
-							// onData.
-							sendRequest("/team/getUserManageTeams", null, null, 300);
+		// Runs once from onCreate. The listeners are attached whatever the current identity,
+		// because the panel's visibility is decided separately by updateActionPanel and can change
+		// after login. Each click checks the identity again before acting.
+		// 初始化浏览功能按钮
+		inviteButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public final void onClick(final View v) {
+				// 获取可以管理的团队列表
+				if (MyApplication.getInstance().loggedIn) {
+					// The id is checked again at click time, because the logged-in identity
+					// may have changed since setup. On a match, the whole panel is hidden.
+					if (isViewingSelf()) {
+						ToastUtils.showShortToast("不能邀请自己");
+						updateActionPanel();
+					} else {
+						// The team list comes back through onCacheLoaded, which shows a popup
+						// and issues the GET. The team count then decides the invite flow in
+						// onData.
+						sendRequest("/team/getUserManageTeams", null, null, 300);
+					}
+				} else {
+					ToastUtils.showShortToast("请先登录");
+					IntentFactory.openLogin(context);
+				}
+			}
+		});
+
+		chatButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public final void onClick(final View v) {
+
+				if (MyApplication.getInstance().loggedIn) {
+					// Like invite, chat rechecks the identity at click time and refuses to open a
+					// conversation with the user's own account.
+					if (isViewingSelf()) {
+						ToastUtils.showShortToast("不能和自己聊天");
+						updateActionPanel();
+						return;
+					}
+
+					final MyApplication application = MyApplication.getInstance();
+					final String targetUserId = userId;
+
+					String chatUserId = null;
+
+					// The loop finds the entry whose key equals the viewed user's id. Its
+					// value is the chat id used by ChatActivity.
+					for (final String k : application.userNameById.keySet()) {
+						if (k.equals(targetUserId)) {
+							chatUserId = application.userNameById.get(k);
+							break;
 						}
+					}
+
+					// With no cached chat id, the button is disabled so repeated taps can't
+					// start duplicate lookups. onData or onNoNetwork for "/getIMUserByUserId"
+					// enables it again.
+					if (StringUtils.isEmpty(chatUserId)) {
+						chatButton.setEnabled(false);
+						showLoadingPopup("正在获取聊天信息", false);
+						sendFallbackRequest(imUserUrl, "/getIMUserByUserId", null, null, false);
 					} else {
-						ToastUtils.showShortToast("请先登录");
-						IntentFactory.openLogin(context);
-					}
-				}
-			});
-
-			chatButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public final void onClick(final View v) {
-
-					if (MyApplication.getInstance().loggedIn) {
-						final MyApplication application = MyApplication.getInstance();
-						final String targetUserId = userId;
-
-						String chatUserId = null;
-
-						// The loop finds the entry whose key equals the viewed user's id. Its
-						// value is the chat id used by ChatActivity.
-						for (final String k : application.userNameById.keySet()) {
-							if (k.equals(targetUserId)) {
-								chatUserId = application.userNameById.get(k);
-								break;
-							}
-						}
-
-						// With no cached chat id, the button is disabled so repeated taps can't
-						// start duplicate lookups. onData or onNoNetwork for "/getIMUserByUserId"
-						// enables it again.
-						if (StringUtils.isEmpty(chatUserId)) {
-							chatButton.setEnabled(false);
-							showLoadingPopup("正在获取聊天信息", false);
-							sendFallbackRequest(imUserUrl, "/getIMUserByUserId", null, null, false);
-						} else {
-							Intent intent = new Intent(context, ChatActivity.class);
-							intent.putExtra("userId", chatUserId);
-							startActivity(intent);
-						}
-
-					} else {
-						ToastUtils.showShortToast("请先登录");
-						IntentFactory.openLogin(context);
-					}
-
-				}
-
-			});
-		}
+						Intent intent = new Intent(context, ChatActivity.class);
+						intent.putExtra("userId", chatUserId);
+						startActivity(intent);
+					}
+
+				} else {
+					ToastUtils.showShortToast("请先登录");
+					IntentFactory.openLogin(context);
+				}
+
+			}
+
+		});
 	}
 
 	@Override
@@ -463,6 +486,13 @@
 					MyApplication.getInstance().saveUser(
 							new ChatUser(chatUserId, userId, nickName, avatar, ""));
 
+					// The identity may have changed while the lookup was in flight. A page that now
+					// shows the user's own profile does not open a chat with itself.
+					if (isViewingSelf()) {
+						updateActionPanel();
+						break;
+					}
+
 					Intent intent = new Intent(context, ChatActivity.class);
 					intent.putExtra("userId", chatUserId);
 					startActivity(intent);
@@ -532,6 +562,14 @@
 			UserPageActivity activity = activityRef.get();
 
 			if (activity != null) {
+				// The identity may have changed while the team list was loading. No invite is sent
+				// or offered on the user's own page.
+				if (msg.what != 0 && activity.isViewingSelf()) {
+					ToastUtils.showShortToast("不能邀请自己");
+					activity.updateActionPanel();
+					return;
+				}
+
 				switch (msg.what) {
 				case 0:
 					ToastUtils.showShortToast("您没有可管理的团队，无法邀请");
